The home screen's load-and-retry logic is spelled out in several places that must stay in step. The "offline" state (spinner hidden, retry button and offline text shown) is written out by hand in the creation path and again in the retry handler, even though a failure helper already does exactly this. The online check and the "start loading" steps are also repeated between creation and retry. The token task uses an untyped AsyncTask with casts and empty overrides. A change to how loading starts or fails should only have to be made once. Behaviour must stay exactly as it is.

HomeFragment has one job. It gets a token, asks for the category list with it, and shows either the pager or a retry state. Today the steps of that job are written out more than once. The creation path in onCreateView and the retry button's onClick each do the same three things. They call isOnline. If offline, they hide the progressBar, show retryButton and emptyText, and set the offline_check_your_internet text. If online, they hide the retry button and text, show the spinner and execute a new CategoryTokenTask.

The offline branch in both places matches loadFailed line for line: the same three visibility changes and the same setText call. So there are three copies of the failure state in this class. The online branch appears twice, only with the three visibility calls in a different order. If a maintainer later changes what the failure screen looks like, it is easy to update loadFailed and miss one of the inline copies. Then the first-launch offline screen and the after-request failure screen would drift apart. The header comment promises they are the same.

My plan is to put the whole "check the network, then either fail at once or start the chain" sequence into one package-private method next to loadFailed. Its offline branch simply calls loadFailed and returns. Its online branch sets the loading visibilities and executes a fresh CategoryTokenTask. onCreateView calls it once after the views are bound, and the retry listener's onClick calls it on every tap. The comments that now sit in those two places move into the method's doc comment. Those are the one about making no request when offline at creation, and the one about the online check being repeated on each tap. They stay true there.

I also considered the other route the code suggests. I could keep the branches in place and only swap the inline offline blocks for calls to loadFailed. That removes the failure duplication but leaves the online-check-then-execute logic twice. The retry handler exists only to rerun exactly what creation does, so one method for both is the honest shape. The class comment already describes the retry button as rerunning the whole token-then-categories chain.

The order of the three visibility calls differs between the two online branches today. Creation hides retry and text and then shows the spinner; retry shows the spinner first. All three run together on the main thread before anything is drawn, so the order makes no visible difference. I will use the creation order.

The second piece of awkwardness is CategoryTokenTask itself. It extends the raw AsyncTask. So doInBackground takes Object[] and returns Object, and onPostExecute takes an Object and immediately casts it to String. Declaring it as AsyncTask<Void, Void, String> lets doInBackground return String directly and lets onPostExecute receive a String, so the cast disappears. The call site stays new CategoryTokenTask().execute() with no arguments, and that compiles against Void varargs. Widening the overrides to public is what the raw version already does, so that does not change.

The task also has an empty package-private constructor and an onPreExecute override that only calls super. Both do nothing. Without them, Java supplies a default constructor. For an inner class of a public class, declared public, that default constructor is public rather than package-private. It is only instantiated inside HomeFragment, so that is harmless.

onPostExecute currently nests the whole try block inside an if on resp not being null, with an else at the bottom that calls loadFailed. Turning that into an early return when resp is null removes one level of nesting. The JSON handling then reads straight down. loadFailed is still called in both failure cases: a null result, and a JSONException, which includes a missing "token" key from getString. The log line and the super.onPostExecute call stay where they are and come before the null check, so what is logged does not change.

isOnline ends with an if that returns true and a fallthrough that returns false. That is just the boolean expression netInfo != null && netInfo.isConnected(), so I will return it directly. It still depends on MainActivity.instance being set. I am not touching that, and the comment about it stays accurate.

Here are some concrete cases. The device is offline when the fragment is created. Before, onCreateView takes the first branch: progressBar GONE, retryButton VISIBLE, emptyText VISIBLE with the offline string. After, the new method sees isOnline false and calls loadFailed, which sets exactly those four things, and no task starts. The test that reads retryButton's visibility and emptyText's text right after startup still sees VISIBLE and the offline string.

Next, the device is online and the token endpoint returns a body of {"token":"abc"}. Before, the raw task returns that string as an Object. onPostExecute casts it, parses it, stores "abc" in token and enqueues doGetCatList with "Bearer abc". After, the typed task returns the same String, onPostExecute parses it the same way, and the same header goes out with the same CategoryCallback. If the endpoint answers with a non-2xx status, doInBackground still throws its IOException internally, returns null, and onPostExecute takes the early return into loadFailed.

The public surface stays the same, because CategoryCallback and the test reach into this class. The public fields token, apiService, pagerAdapter, viewPager, tabLayout, emptyText, retryButton and progressBar keep their names and types. loadFailed keeps its signature, which CategoryCallback calls. The CategoryPagerAdapter constructor keeps its unused tabCount parameter, because CategoryCallback passes tabLayout.getTabCount() to it. The class name CategoryTokenTask stays. The layout ids, the tokan endpoint path, the Bearer format and the "someInt" argument key are all outside what I touch.

The new method must only run after the views are bound, because loadFailed and the loading branch touch progressBar, retryButton and emptyText. In onCreateView I call it after all the findViewById assignments, where the old branches sat, so that ordering holds. The retry listener is registered after the first call, as before. The task's result always arrives later on the main thread, so a quick failure cannot race the listener setup.

A test should pin down both entry points going through the same path. When started offline, the retry button and offline text are visible and the spinner is gone. When retry is tapped while still offline, the same state is redrawn. When retry is tapped once online, the spinner is shown, retry and text are hidden, and eventually pagerAdapter is non-null. The existing test already waits for pagerAdapter and checks that emptyText and progressBar end up GONE. Those expectations should hold unchanged.

@@ -65,17 +65,9 @@
      * Runs the token request on a background thread and the follow-up on the main thread. A new
      * instance is created for each run, because an AsyncTask can execute only once.
      */
-    public class CategoryTokenTask extends AsyncTask {
-        CategoryTokenTask() {
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Object doInBackground(Object[] params) {
+    public class CategoryTokenTask extends AsyncTask<Void, Void, String> {
+        @Override
+        public String doInBackground(Void... params) {
             try {
                 // Posts an empty form to the tokan endpoint synchronously. Any non-2xx status is
                 // turned into an IOException, so it takes the same null-result path as a network
@@ -97,26 +89,25 @@
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            String resp = (String) result;
+        public void onPostExecute(String resp) {
             super.onPostExecute(resp);
             Log.e("TAG", "doInBackground ::: " + (resp != null ? "received" : "null"));
-            if (resp != null) {
-                try {
-                    Log.e("oooooooooooooo", "try ::::  ");
-                    JSONObject jsonObject = new JSONObject(resp);
-                    // getString throws when the token key is absent, which lands in the catch
-                    // below and shows the retry state.
-                    token = jsonObject.getString("token");
-                    Log.e("oooooooooooooo", "VS_API ::::  " + (token != null ? "received" : "null"));
-                    // The token is sent as a Bearer header. The reply is handled by
-                    // CategoryCallback, which fills this fragment's pager or calls loadFailed.
-                    apiService.doGetCatList("Bearer " + token).enqueue(new CategoryCallback(HomeFragment.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadFailed();
-                }
-            } else {
+            if (resp == null) {
+                loadFailed();
+                return;
+            }
+            try {
+                Log.e("oooooooooooooo", "try ::::  ");
+                JSONObject jsonObject = new JSONObject(resp);
+                // getString throws when the token key is absent, which lands in the catch
+                // below and shows the retry state.
+                token = jsonObject.getString("token");
+                Log.e("oooooooooooooo", "VS_API ::::  " + (token != null ? "received" : "null"));
+                // The token is sent as a Bearer header. The reply is handled by
+                // CategoryCallback, which fills this fragment's pager or calls loadFailed.
+                apiService.doGetCatList("Bearer " + token).enqueue(new CategoryCallback(HomeFragment.this));
+            } catch (JSONException e) {
+                e.printStackTrace();
                 loadFailed();
             }
         }
@@ -131,6 +122,24 @@
     }
 
     /**
+     * Checks the network, then either shows the retry state straight away without making any
+     * request, or shows the spinner and starts a fresh token-then-categories chain. Used both at
+     * creation and by the retry button, so the online check is repeated on each tap and tapping
+     * while still offline only redraws the offline state.
+     */
+    void loadCategories() {
+        if (!isOnline()) {
+            loadFailed();
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new CategoryTokenTask().execute();
+    }
+
+    /**
      * Checks only that some network is connected; it says nothing about whether the server
      * answers.
      */
@@ -139,10 +148,7 @@
         // fragment's own context, so that static must already be set.
         ConnectivityManager cm = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
     @Override
@@ -157,37 +163,12 @@
         retryButton = v.findViewById(R.id.btn_retry);
         progressBar = v.findViewById(R.id.progressBar);
 
-        // Offline at creation: no request is made, and the retry state is shown straight away.
-        if (!isOnline()) {
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.offline_check_your_internet);
-        } else {
-            retryButton.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            new CategoryTokenTask().execute();
-        }
+        loadCategories();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The online check is repeated on each tap, so tapping while still offline only
-                // redraws the offline state.
-                if (!isOnline()) {
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.offline_check_your_internet);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-
-                    new CategoryTokenTask().execute();
-                }
+                loadCategories();
             }
         });
 
